Each screen renderer factory decides internally which screen class it serves, but nothing outside can ask. A navigation host that wants to know whether a factory applies to a screen has to call create and check for null, which builds real UI content just to answer a yes/no question. It also cannot find out which screen class a factory is bound to, for example to route screens or to check that every screen is covered. The factory should expose its accepted screen class and a cheap membership check, while create keeps returning exactly what it does today.

Today `create` is one switch on `screenType`. Each case pairs an `instanceof` test against one screen class with the content to build: case 0 tests `LoginScreen` and wraps the screen in `LoginContent2`, cases 1 to 11 test one class each and build `ScreenContent(screenType - 1)`, and the default tests `StoreScreen` and builds `ScreenContent(11)`. So which class a factory accepts and what it builds are both fixed by `screenType`, but the accepted class exists only inside an `instanceof` expression. The only public way to learn whether a factory handles a screen is to call `create` and look for null. That always builds the content when the answer is yes, and it never tells you the class itself.

The feature is to make that mapping queryable. I want a `screenClass()` method that returns the class a factory accepts and a `handles(Screen)` method that reports whether a given screen is of that class. Callers can then route or filter screens without building a `Ui`, and can list the classes a set of factories covers.

The obvious way is to add both methods next to the existing switch. That would leave the same thirteen-way mapping written twice, once as `instanceof` tests in `create` and once as class literals, and the two could drift apart if someone later changes one and not the other. So I let `screenClass()` own the type-to-class mapping, have `handles` be `screenClass().isInstance(screen)`, and have `create` start with `if (!this.handles(screen)) return null;`. After that guard, `create` only decides what to build. That splits into two cases: type 0 builds `LoginContent2(screen)`, and every other type builds a `ScreenContent` whose index is `screenType - 1` for types 1 to 11 and 11 for everything else. The header comment already states the minus-one rule, so writing it as arithmetic instead of eleven literal indices keeps the code and the comment in step.

I also checked the `Class<?>` return type. A `Class<? extends Screen>` would be tighter, but it relies on every screen class extending `Screen`. That is probably true, but I would rather not depend on it here. `Class<?>` is enough for `isInstance` and for callers that compare classes.

The default branch needs care. The field comment says values of 12 and up, and any negative value, reach the `StoreScreen` branch. `screenClass()` keeps that: its switch has explicit cases 0 to 11 and a default returning `StoreScreen.class`. The index in `create` must agree with it. The condition `this.screenType >= 1 && this.screenType <= 11 ? this.screenType - 1 : 11` sends 1 to 11 to 0 to 10 and everything else, including negatives, to 11. Type 0 never gets that far because it returns `LoginContent2` first. So type -3 accepts only `StoreScreen` and builds `ScreenContent(11)`, just as the old default did.

A null screen is another edge. `screen instanceof X` is false for null, and `Class.isInstance(null)` is also false. So `create(null, ctx)` still returns null, and `handles(null)` returns false rather than throwing. The `Tags` context is still not read, and `LoginContent2` is still the only content that receives the screen, so I keep that remark as a comment on the type-0 branch.

Two examples show the effect. With `new ScreenRendererFactory(7)` and an `OrdersScreen`, the old code takes case 7, the `instanceof` passes, and it returns `ScreenContent(6)`. The new code gets `OrdersScreen.class` from `screenClass()`, `handles` is true, the type is not 0, and the index is 7 - 1 = 6, so it also returns `ScreenContent(6)`. With `new ScreenRendererFactory(12)` and a `HomeScreen`, the old default branch fails its `StoreScreen` test and returns null. The new code gets `StoreScreen.class`, `handles` is false, and `create` returns null before building anything. `handles` now answers false for that pair directly.

No caller has to change. The DI provider constructs factories with every value from 0 to 12, and each of those still accepts the same class and builds the same content. The constructor and the public `screenType` field stay as they are. I update the header comment to mention the two queries and the field comment to point at `screenClass()`, since the field is now documented as driving that method as well.

A test should pin the full mapping. For each `screenType` from 0 to 12, plus one negative value, it should check that `screenClass()` returns the expected class, that `handles` is true for an instance of that class and false for an instance of some other screen class, and that `create` returns the same content as before: `LoginContent2` for 0, `ScreenContent(screenType - 1)` for 1 to 11, and `ScreenContent(11)` for 12 and the negative value. It should also confirm that `handles(null)` is false and `create(null, ...)` is null.

@@ -4,7 +4,8 @@
  * class. A login screen gets a LoginContent2 that wraps the screen itself. Every other supported
  * screen gets a ScreenContent whose index is the factory type minus one: type 1 (MainScreen) gives
  * ScreenContent(0), and type 12 (StoreScreen) gives ScreenContent(11). The Tags context is not
- * read.
+ * read. screenClass reports the accepted screen class, and handles tests a screen against it
+ * without building any content.
  */
 package app.login;
 
@@ -29,8 +30,8 @@
 
 public final class ScreenRendererFactory implements UiFactory {
    /**
-    * Picks both the screen class accepted and the content built. Values of 12 and up, and any
-    * negative value, all reach the StoreScreen branch.
+    * Picks both the screen class accepted (as reported by screenClass) and the content built.
+    * Values of 12 and up, and any negative value, all reach the StoreScreen branch.
     */
    public final int screenType;
 
@@ -38,38 +39,57 @@
       this.screenType = screenType;
    }
 
+   /**
+    * Returns the screen class this factory accepts. Values of 12 and up, and any negative value,
+    * give StoreScreen, matching the content create builds for them.
+    */
+   public final Class<?> screenClass() {
+      switch(this.screenType) {
+         case 0:
+            return LoginScreen.class;
+         case 1:
+            return MainScreen.class;
+         case 2:
+            return FAQScreen.class;
+         case 3:
+            return LanguageScreen.class;
+         case 4:
+            return FundsScreen.class;
+         case 5:
+            return ManageAccountScreen.class;
+         case 6:
+            return HomeScreen.class;
+         case 7:
+            return OrdersScreen.class;
+         case 8:
+            return ReferScreen.class;
+         case 9:
+            return SettingsScreen.class;
+         case 10:
+            return AddVideoScreen.class;
+         case 11:
+            return ChooseVideoScreen.class;
+         default:
+            return StoreScreen.class;
+      }
+   }
+
    // Returns null when the screen is not the type this factory handles.
    @Override
    public final Ui create(Screen screen, Tags context) {
-      switch(this.screenType) {
-         case 0:
-            // Only this branch hands the screen to its content; the ScreenContent branches keep
-            // nothing but the index.
-            return screen instanceof LoginScreen ? new LoginContent2(screen) : null;
-         case 1:
-            return screen instanceof MainScreen ? new ScreenContent(0) : null;
-         case 2:
-            return screen instanceof FAQScreen ? new ScreenContent(1) : null;
-         case 3:
-            return screen instanceof LanguageScreen ? new ScreenContent(2) : null;
-         case 4:
-            return screen instanceof FundsScreen ? new ScreenContent(3) : null;
-         case 5:
-            return screen instanceof ManageAccountScreen ? new ScreenContent(4) : null;
-         case 6:
-            return screen instanceof HomeScreen ? new ScreenContent(5) : null;
-         case 7:
-            return screen instanceof OrdersScreen ? new ScreenContent(6) : null;
-         case 8:
-            return screen instanceof ReferScreen ? new ScreenContent(7) : null;
-         case 9:
-            return screen instanceof SettingsScreen ? new ScreenContent(8) : null;
-         case 10:
-            return screen instanceof AddVideoScreen ? new ScreenContent(9) : null;
-         case 11:
-            return screen instanceof ChooseVideoScreen ? new ScreenContent(10) : null;
-         default:
-            return screen instanceof StoreScreen ? new ScreenContent(11) : null;
+      if (!this.handles(screen)) {
+         return null;
       }
+      if (this.screenType == 0) {
+         // Only this branch hands the screen to its content; the ScreenContent branches keep
+         // nothing but the index.
+         return new LoginContent2(screen);
+      }
+      return new ScreenContent(this.screenType >= 1 && this.screenType <= 11 ? this.screenType - 1 : 11);
+   }
+
+   // True when the screen is an instance of screenClass(); false for null. Builds nothing.
+   public final boolean handles(Screen screen) {
+      return this.screenClass().isInstance(screen);
    }
 }
